In development builds the only way to steer the ffmpeg download is to point it at a different archive. There is no way to say "no pinned archive" on a platform that has one, such as Windows x64. That makes the no-mirror fallback hard to exercise there. Developers should be able to switch the mirror off through the existing dev property by setting it to `none`. Release builds must behave exactly as they do today.

Today `current()` does one thing with the dev override in a development build. It hands `System.getProperty(DEV_OVERRIDE_PROPERTY)` to `parse`. If that gives a mirror, the mirror wins. Otherwise the code falls through to `forPlatform`. Any value that is not a well-formed `url,sha256,size` triple is treated as "no override", not as "no mirror". So on a Windows x64 dev machine there is no setting that makes `current()` return null. Its caller in the installer probably branches on a null mirror, and that branch can only be reached by running on another OS.

The fix I want stays inside the existing property. A reserved value, `none`, means "use no archive at all". I am not adding a second property because the override is already the single dev knob and is documented as `url,sha256,size`. A sentinel value cannot clash with a real spec, since a real spec needs two commas and a 64-digit hex digest. I also don't want to make `parse` return some marker for this. `parse` has a clear contract, malformed yields null, and tests probably lean on it. So I keep it untouched and add a small package-private `isDisabled(spec)` check. `current()` runs that check before parsing, and only inside the `isDevBuild()` branch, so release builds still ignore the property entirely. The sentinel itself sits beside `DEV_OVERRIDE_PROPERTY` as a constant, so tests can refer to it.

On edge cases: matching trims the value and ignores case, so `" NONE "` disables too. That mirrors how `parse` trims the url and size parts. A null property is not "disabled", so absence still means the platform default. Anything else that fails to parse, such as `"nope"` or a triple with a short digest, keeps today's behaviour and falls back to `forPlatform`. The class javadoc and the comment on the property both describe the override only as `url,sha256,size`, so both need a sentence about the new value. The `current()` javadoc needs one too, because it lists when null comes back.

Some examples. Take a dev build with os.name "Windows 11", os.arch "amd64" and the property set to "none". Today `parse` splits it into one part and returns null, so `current()` returns `WINDOWS_X64`. Afterwards it returns null. The same settings in a release build return `WINDOWS_X64` both before and after. With the property unset on that machine, both versions return `WINDOWS_X64`. With a valid triple, both return the parsed mirror.

A test should pin down four things. In a dev build, "none" (and a padded upper-case variant) makes `current()` return null on a Windows x64 platform. A release build ignores the sentinel. `isDisabled(null)` is false. A malformed value other than the sentinel still falls back to the platform pin. The existing expectations that `current()` returns null or a relay-based linux URL in the streaming client test should still hold. Nothing changes for an unset property or a valid spec.

@@ -10,7 +10,8 @@
  * The pinned ffmpeg archive to fetch: its URL, expected SHA-256 digest and size in bytes.
  * The {@code -Ddungeontrain.ffmpegMirror=<url>,<sha256>,<size>} property override is honoured
  * only in development builds ({@link DungeonTrain#isDevBuild()}); otherwise the hosted pin for
- * the running platform is used.
+ * the running platform is used. In development builds the property may instead be set to
+ * {@code none} to use no archive at all, even on a platform that has a pin.
  * <p>
  * Only a Windows x64 pin exists; other platforms get no pinned archive.
  */
@@ -25,19 +26,33 @@
         "519a41305f37ace4649d7b7db79fdc514019d002fe6843f75147acb57f406fab",
         77_388_220L);
 
-    /** Dev-only override property: {@code url,sha256,size}. Ignored entirely in release builds. */
+    /**
+     * Dev-only override property: {@code url,sha256,size}, or {@link #DEV_DISABLED_VALUE} for no
+     * archive. Ignored entirely in release builds.
+     */
     static final String DEV_OVERRIDE_PROPERTY = "dungeontrain.ffmpegMirror";
+
+    /** Dev override value (case-insensitive, surrounding spaces ignored) meaning "no archive". */
+    static final String DEV_DISABLED_VALUE = "none";
 
     /**
      * The archive to use, or {@code null} when there is none: the dev override in development
-     * builds, else the hosted mirror for the running platform (currently Windows x64 only).
+     * builds (which may disable the mirror outright), else the hosted mirror for the running
+     * platform (currently Windows x64 only).
      */
     public static @Nullable FfmpegMirror current() {
         if (DungeonTrain.isDevBuild()) {
-            FfmpegMirror dev = parse(System.getProperty(DEV_OVERRIDE_PROPERTY));
+            String spec = System.getProperty(DEV_OVERRIDE_PROPERTY);
+            if (isDisabled(spec)) return null;
+            FfmpegMirror dev = parse(spec);
             if (dev != null) return dev;
         }
         return forPlatform(System.getProperty("os.name", ""), System.getProperty("os.arch", ""));
+    }
+
+    /** True when a dev override spec asks for no archive at all. */
+    static boolean isDisabled(@Nullable String spec) {
+        return spec != null && spec.trim().equalsIgnoreCase(DEV_DISABLED_VALUE);
     }
 
     /** Parses {@code url,sha256,size}; anything malformed yields null. */
